The GC monitor can stop for good without its owner noticing. One unchecked exception from the alert handler ends the monitoring thread, so later GC pressure goes unseen. A zero or negative sample interval is accepted at construction and only kills the thread once it runs.

A failing handler should no longer end monitoring. Its failure should still reach the thread's uncaught exception handler, now with the GC percentage and window and the original exception as cause, and only once per unbroken run of failures. A non-positive interval should be refused at construction with a message giving the value.

The monitor matters most when the JVM is struggling, and that is also when an alert handler is most likely to go wrong. Today the loop calls handler.alert directly as soon as pct is above maxGcTimePercentage. An unchecked exception from that call leaves the while loop, run ends, and the thread is gone. The default treatment of an uncaught exception does print a stack trace, but nothing in it says that GC monitoring is over for the rest of the process. The application carries on and simply never gets another alert.

The second weakness is the sample interval. The constructor stores sampleIntervalMillis without looking at it, and run then divides by it and sleeps for it. With a window of 10000 and an interval of 0, construction and start both succeed, and the division throws an ArithmeticException on the new thread. With a window of 1000 and an interval of -5, the quotient is -200, Math.max lifts it to 1, and the first Thread.sleep(-5) throws an IllegalArgumentException. Either way the caller that made the mistake sees nothing. With the check in place both calls fail in the constructor, the second with "sampleIntervalMillis must be positive, got -5", on the stack of whoever passed the value.

For the handler I want the failure contained around the single call, not around the whole loop body. A catch around everything would also cover the sampling and the sleep, and a sleep that always fails would then turn the loop into a spin. A small method, raiseAlert, holds the call and its catch, and the loop stays readable. I catch RuntimeException only. An Error such as an OutOfMemoryError still ends the thread as it does now, because carrying on after one is a different decision that I do not want to slip in here.

Swallowing the exception would be worse than the present behaviour, so it has to be reported somewhere. The thread already has a place for this: its uncaught exception handler, which is where such an exception ends up today. Passing the failure there by hand keeps any handler that the application has installed in play and needs no new callback or constructor parameter. I wrap the exception so the report carries the percentage, the window and the fact that monitoring continues, with the original as the cause. An installed handler that inspects the exception type therefore has to look at the cause from now on, which is worth stating openly.

Keeping the thread alive creates a new problem. Under sustained pressure the alert can be raised on every sample, and the program constructs this monitor with an interval of 200, so a permanently broken handler could produce up to about five stack traces a second. That is why lastAlertFailed exists: the first failure is reported, those directly after it are not, and an alert that returns normally resets the flag. Only the monitor thread touches the field, so it needs no synchronisation.

As an example, take a base of {1000, 200}, a newest sample of {11000, 6200} and a threshold of 50. The GC share is 6000 * 100 / 10000, so pct is 60 and the handler is called. If it throws, today the thread ends there. With raiseAlert the uncaught exception handler receives a message that names 60% and the window, the loop goes on to its sleep, and the next sample is taken.

I leave the other arguments alone. A window shorter than the interval still counts as one sample through Math.max, and a threshold above 100 may be someone's way of muting alerts, so refusing either could break a working setup. The existing caller passes 200 as the interval and is not affected. One gap remains: if the uncaught exception handler itself throws, that exception still ends the thread. I accept this, since there is nowhere sensible left to report it.

A test can use a threshold of -1, so that even a share of 0 raises an alert, together with a short window and interval. A handler that throws twice, succeeds once and throws again should lead to exactly two reports, each with the original exception as its cause, and further alerts should keep arriving. Separate cases should pin that intervals of 0 and -5 are refused at construction with the value in the message, and that 1 is accepted.

@@ -11,6 +11,11 @@
 public class GcIntensityMonitor extends Thread {
 
     public interface GcTimeAlertHandler {
+        /**
+         * Called on the monitor thread. An unchecked exception thrown from here does not stop the
+         * monitoring: it is passed, as the cause, to the thread's uncaught exception handler. Of
+         * several failures in a row only the first is passed on.
+         */
         void alert(GcData data);
     }
 
@@ -32,9 +37,19 @@
     private final int maxGcTimePercentage;
     private final GcTimeAlertHandler handler;
 
+    /** Whether the latest alert failed; used by the monitor thread only. */
+    private boolean lastAlertFailed;
+
+    /**
+     * @throws IllegalArgumentException if the sample interval is zero or negative
+     */
     public GcIntensityMonitor(long windowMillis, long sampleIntervalMillis, int maxGcTimePercentage,
                               GcTimeAlertHandler handler) {
         super("GcIntensityMonitor");
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMillis must be positive, got " + sampleIntervalMillis);
+        }
         this.windowMillis = windowMillis;
         this.sampleIntervalMillis = sampleIntervalMillis;
         this.maxGcTimePercentage = maxGcTimePercentage;
@@ -46,6 +61,7 @@
     public void run() {
         // Each sample is {wall clock millis, total GC millis}. Once a whole window of samples is
         // held, the newest is compared with the one taken a window before it.
+        // The constructor guarantees a positive interval, which the division and the sleep need.
         int samplesPerWindow = (int) Math.max(1, windowMillis / sampleIntervalMillis);
         ArrayDeque<long[]> samples = new ArrayDeque<>();
         try {
@@ -56,13 +72,32 @@
                     long[] base = samples.removeFirst();
                     int pct = (int) ((sample[1] - base[1]) * 100 / Math.max(1, sample[0] - base[0]));
                     if (pct > maxGcTimePercentage) {
-                        handler.alert(new GcData(pct));
+                        raiseAlert(pct);
                     }
                 }
                 Thread.sleep(sampleIntervalMillis);
             }
         } catch (InterruptedException e) {
             // stop monitoring
+        }
+    }
+
+    /**
+     * Calls the handler and keeps its failure from ending this thread. The handler may be called
+     * on every sample, so failures that directly follow a reported one are not reported again.
+     */
+    private void raiseAlert(int gcTimePercentage) {
+        try {
+            handler.alert(new GcData(gcTimePercentage));
+            lastAlertFailed = false;
+        } catch (RuntimeException e) {
+            if (!lastAlertFailed) {
+                lastAlertFailed = true;
+                String message = "GC alert handler failed at " + gcTimePercentage
+                        + "% GC time (window " + windowMillis + " ms); monitoring continues, "
+                        + "further failures are not reported until an alert succeeds";
+                getUncaughtExceptionHandler().uncaughtException(this, new RuntimeException(message, e));
+            }
         }
     }
 
